When the feed lookup fails, every caller of lookupFeedUrl gets the same "feedUrl was not found!" error. That error is used whether the server said the audiobook has no feed (404), is still preparing it (202 after all retries), returned an unexpected status, or the request or JSON parsing broke. The UI and loaders therefore cannot tell "there is no feed" from "try again later" from "something went wrong". We need the lookup to report why no feed URL came back. The plain resolveFeedUrl contract, which returns a URL or null, must stay exactly as it is for existing callers.

Today resolveFeedUrl collapses every unsuccessful path into null. An empty id gives null, and so does a cached URL_NOT_FOUND marker or an unparsable lookup endpoint. Inside the loop, a third 202 gives null, a 404 gives null after caching the marker and calling markChecked, and any other non-success code gives null after an error log. A missing body gives null, a JSON object without feed_url gives null after caching the marker, and any exception caught around the request gives null. lookupFeedUrl then checks TextUtils.isEmpty on that result and throws ApiError("feedUrl was not found!"). The information about which path was taken exists at each return site, but it is thrown away before it reaches anyone.

That matters most for the 202 case. The server is saying it accepted the id and is still working on it, and the code deliberately neither caches nor marks it so that a later call asks again. The caller, though, is told the feed was not found, which reads as final. A transport failure or a 500 is reported the same way, so a screen that wants to offer a retry has nothing to base it on.

Two callers depend on the null contract of resolveFeedUrl directly. The podcast feed loader calls it for an old GUID to find a redirect, and the repository assigns its result straight into setFeedUrl. Those must keep getting a URL or null, with the same caching and markChecked side effects. The fragments, the helper and the loader go through lookupFeedUrl with success and error callbacks, and those are the ones that gain from a more specific error.

I considered other ways to carry the reason. One is a second error callback per outcome, but that changes the lookupFeedUrl signature that several callers use. Another is stashing a "last outcome" field on the singleton, which races as soon as two lookups run at once through AsyncLoader. The cleanest fit is a small value type returned from a new resolve method. It holds an Outcome enum with FOUND, NOT_FOUND, PENDING and FAILED, plus the feed URL, which is set only for FOUND. resolveFeedUrl becomes a one-line wrapper that returns that URL field, so its result is identical to today's for every input. lookupFeedUrl switches on the outcome and throws an ApiError per case.

The mapping follows the existing return sites one for one. An empty id or a cached marker maps to NOT_FOUND. A cached URL maps to FOUND with that URL. A null baseUrl maps to FAILED. A third 202 maps to PENDING. A 404 still caches the marker, still calls markChecked, and now reports NOT_FOUND. Other error codes still log and now report FAILED. A null body reports FAILED. Parsed JSON without feed_url still caches the marker after markChecked and reports NOT_FOUND. A present feed_url is cached and reported as FOUND, and the catch block still logs and reports FAILED. The statement after the loop cannot really be reached, since the last attempt either returns or is a 202 that returns PENDING. It still needs a value, and PENDING describes "retries ran out" best.

For lookupFeedUrl I keep "feedUrl was not found!" exactly for NOT_FOUND, so anything that matches or shows that text for genuinely missing feeds behaves as before. PENDING throws "feedUrl is not ready yet, try again later", and FAILED throws "feedUrl lookup failed". Those two messages are the visible change, and it is the one the task asks for.

The empty-string case needs care. If the server sends "feed_url": "", today the empty string is cached and returned by resolveFeedUrl, and lookupFeedUrl treats it as not found because of TextUtils.isEmpty. I keep resolve reporting FOUND with the empty string, so resolveFeedUrl still returns "" exactly as now. lookupFeedUrl accepts FOUND only when the URL is non-empty and otherwise falls through to the not-found error. The same applies to a cached empty string, so both paths keep today's results.

An empty or null audiobookId is not really a server answer. Today lookupFeedUrl reports it as not found, though, and there is nothing to find, so I map it to NOT_FOUND rather than FAILED. That keeps its message unchanged.

Take a first lookup for an id where the server answers 202 three times. With the present lines, waitForRetry runs twice, the third pass returns null, and lookupFeedUrl's error callback receives "feedUrl was not found!". Nothing is cached, so the next call asks again. With the new lines the same two waits happen, nothing is cached or marked, resolveFeedUrl still returns null, and lookupFeedUrl's error callback receives "feedUrl is not ready yet, try again later".

Take an id where the server answers 500. Today the error is logged with "server response: 500", null is returned, and the callback again gets "feedUrl was not found!". After the change the log line is the same and resolveFeedUrl still returns null. The callback gets "feedUrl lookup failed", and because that path never cached anything, a retry actually contacts the server. A 404 on a fresh id gives "feedUrl was not found!" both before and after, and the second call is answered from the marker without a request, also as NOT_FOUND.

Interruption is worth a thought. waitForRetry restores the interrupt flag and proceeds without sleeping, so the next attempt runs immediately. OkHttp's execute is likely to fail on an interrupted thread, which lands in the catch and is now reported as FAILED rather than PENDING. That seems right, since the lookup did not finish for reasons unrelated to the server.

The comments that describe null returns have to follow. The class header says lookupFeedUrl turns an empty result into an ApiError, the 202 comment says a third 202 returns null, the JSON comment says the catch turns malformed input into a logged null, and the resolveFeedUrl doc describes null for failures. Each is rewritten in terms of outcomes, and the header also mentions resolve as the method doing the blocking requests. The enum constants get short docs saying which responses map to them.

The types are public and nested in the resolver, so a caller that wants the reason without going through callbacks can call resolve directly. The factory methods on Resolution are package-private, so only classes in the resolver's package can produce them. No stored format changes. markChecked still writes the same key and value, and the URL_NOT_FOUND marker keeps its meaning in the in-memory cache.

A test should pin down each mapping against a stubbed endpoint: 200 with feed_url, 200 without it, 200 with an empty feed_url, 404, 500, and three 202s. It should check that resolveFeedUrl returns the same value as before in each case, that markChecked and the marker happen only where they happened before, and that lookupFeedUrl's error message matches the outcome.

@@ -1,8 +1,9 @@
 /*
  * Looks up a feed URL for an audiobook id at a configured HTTP lookup endpoint, keeping results in
  * an in-memory cache and recording in shared preferences when each id was last checked.
- * lookupFeedUrl runs resolveFeedUrl through AsyncLoader and turns an empty result into an
- * ApiError. resolveFeedUrl makes blocking requests, with up to three attempts that sleep between
+ * lookupFeedUrl runs resolve through AsyncLoader and turns every outcome other than a found URL
+ * into an ApiError whose message tells not found, still pending and failed apart. resolve makes
+ * blocking requests, with up to three attempts that sleep between
  * tries while the server answers 202. requestCatalogIngest sends the same query asynchronously and
  * only logs the outcome, and isRecentlyChecked reads back the timestamps that markChecked writes.
  */
@@ -42,6 +43,41 @@
      * none. Nothing in this class removes entries.
      */
     public final ConcurrentHashMap<String, String> feedUrlCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * How a single resolution ended. resolveFeedUrl reduces every outcome other than FOUND to null.
+     */
+    public enum Outcome {
+        /** The endpoint or the cache supplied a feed URL. */
+        FOUND,
+        /** The id has no feed URL: a 404, a response without feed_url, or a cached negative answer. */
+        NOT_FOUND,
+        /** The server still answered 202 after the last attempt, so an answer may appear later. */
+        PENDING,
+        /** The request could not be made, or its response could not be used. */
+        FAILED
+    }
+
+    /**
+     * Pairs an Outcome with the feed URL, which is non-null only for FOUND.
+     */
+    public static final class Resolution {
+        public final Outcome outcome;
+        public final String feedUrl;
+
+        private Resolution(Outcome outcome, String feedUrl) {
+            this.outcome = outcome;
+            this.feedUrl = feedUrl;
+        }
+
+        static Resolution found(String feedUrl) {
+            return new Resolution(Outcome.FOUND, feedUrl);
+        }
+
+        static Resolution of(Outcome outcome) {
+            return new Resolution(outcome, null);
+        }
+    }
 
     public FeedUrlResolver(Context context) {
         this.appContext = context.getApplicationContext();
@@ -74,35 +110,51 @@
 
     public void lookupFeedUrl(String audiobookId, Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
         AsyncLoader.execute("lookup_feed_url:" + audiobookId, appContext, () -> {
-            String result = resolveFeedUrl(audiobookId);
-            // A null or empty result is thrown as ApiError instead of being returned.
-            if (TextUtils.isEmpty(result)) {
-                throw new ApiError("feedUrl was not found!");
-            }
-            return result;
+            Resolution resolution = resolve(audiobookId);
+            if (resolution.outcome == Outcome.FOUND && !TextUtils.isEmpty(resolution.feedUrl)) {
+                return resolution.feedUrl;
+            }
+            // Each remaining outcome gets its own message so callers can tell a missing feed from
+            // one the server is still preparing or from a lookup that broke. An empty URL still
+            // counts as not found.
+            if (resolution.outcome == Outcome.PENDING) {
+                throw new ApiError("feedUrl is not ready yet, try again later");
+            }
+            if (resolution.outcome == Outcome.FAILED) {
+                throw new ApiError("feedUrl lookup failed");
+            }
+            throw new ApiError("feedUrl was not found!");
         }).execute(successCallback, errorCallback);
     }
 
     /**
-     * Returns null, rather than throwing, for request, HTTP-status, I/O and JSON failures inside
-     * the request loop.
+     * Returns the feed URL, or null for every outcome other than FOUND. Callers that need to know
+     * why no URL came back use resolve instead.
      */
     public String resolveFeedUrl(String audiobookId) {
+        return resolve(audiobookId).feedUrl;
+    }
+
+    /**
+     * Reports I/O and JSON failures and unexpected HTTP statuses inside the request loop as
+     * FAILED, rather than throwing.
+     */
+    public Resolution resolve(String audiobookId) {
         if (TextUtils.isEmpty(audiobookId)) {
-            return null;
+            return Resolution.of(Outcome.NOT_FOUND);
         }
 
         String cached = feedUrlCache.get(audiobookId);
         if (cached != null) {
-            // The marker is a cached negative answer, so a known-missing id returns null without
-            // making a request.
-            return "URL_NOT_FOUND".equals(cached) ? null : cached;
+            // The marker is a cached negative answer, so a known-missing id reports NOT_FOUND
+            // without making a request.
+            return "URL_NOT_FOUND".equals(cached) ? Resolution.of(Outcome.NOT_FOUND) : Resolution.found(cached);
         }
 
         String baseEndpoint = AppConfig.getPgPodcastLookupEndpoint();
         HttpUrl baseUrl = HttpUrl.parse(baseEndpoint);
         if (baseUrl == null) {
-            return null;
+            return Resolution.of(Outcome.FAILED);
         }
 
         OkHttpClient client = HttpUtils.getClient(appContext);
@@ -124,37 +176,37 @@
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 int code = response.code();
 
-                // Attempts 0 and 1 wait and retry. A third 202 returns null without caching or
+                // Attempts 0 and 1 wait and retry. A third 202 reports PENDING without caching or
                 // marking, so a later call asks again.
                 if (code == 202) {
                     if (attempt < maxAttempts - 1) {
                         waitForRetry(response);
                         continue;
                     } else {
-                        return null;
+                        return Resolution.of(Outcome.PENDING);
                     }
                 }
 
                 if (!response.isSuccessful()) {
                     // Only a 404 is cached as a negative answer and marked as checked. Other error
-                    // codes leave no trace.
+                    // codes leave no trace and report FAILED.
                     if (code == 404) {
                         feedUrlCache.put(audiobookId, "URL_NOT_FOUND");
                         markChecked(audiobookId);
-                        return null;
+                        return Resolution.of(Outcome.NOT_FOUND);
                     } else {
                         DebugLogger.error("PodcastGuru", "Failure retrieving feedUrl, server response: " + code);
-                        return null;
+                        return Resolution.of(Outcome.FAILED);
                     }
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    return null;
+                    return Resolution.of(Outcome.FAILED);
                 }
 
                 // body.string() reads the whole body. Malformed JSON throws, and the catch below
-                // turns that into a logged null.
+                // turns that into a logged FAILED.
                 String json = body.string();
                 JSONObject object = new JSONObject(json);
                 // The id is marked as checked once the JSON parses, whether or not it contains
@@ -163,19 +215,22 @@
 
                 if (!object.has("feed_url")) {
                     feedUrlCache.put(audiobookId, "URL_NOT_FOUND");
-                    return null;
-                }
-
+                    return Resolution.of(Outcome.NOT_FOUND);
+                }
+
+                // An empty feed_url is cached and reported as FOUND, so resolveFeedUrl returns it
+                // unchanged; lookupFeedUrl still treats it as not found.
                 String feedUrl = object.getString("feed_url");
                 feedUrlCache.put(audiobookId, feedUrl);
-                return feedUrl;
+                return Resolution.found(feedUrl);
             } catch (Exception e) {
                 DebugLogger.error("PodcastGuru", "Failure retrieving feedUrl", e);
-                return null;
-            }
-        }
-
-        return null;
+                return Resolution.of(Outcome.FAILED);
+            }
+        }
+
+        // Only reachable once the attempts run out, which only 202 answers can cause.
+        return Resolution.of(Outcome.PENDING);
     }
 
 
